When this stand-in exception class is loaded outside the container, every constructor throws a RuntimeException, and that exception is hard to act on. Any cause passed in is thrown away, so when the KV utilities wrap an underlying failure, the original error and its stack trace vanish behind the loader warning. When the class comes from the bootstrap loader, the message reads "loaded by null". The warning should keep the original cause and name the bootstrap class loader in plain words. The rest of the message and the exception type should stay as they are.

Today each of the five constructors calls `super()` and then builds the same `RuntimeException` inline. The message is a concatenation that begins with the class name and "was loaded by", followed by `KvQueryException.class.getClassLoader()`, and then the fixed advice text. The exception is built from that message alone. The three constructors that take a `Throwable cause` never read it, and the doc comment on `(Throwable, String...)` says so. The comment in the varargs constructor admits the other wart: `getClassLoader()` returns null for the bootstrap loader, and string concatenation turns that into the text "null".

The cause matters because of how the KV code uses this class. The exception utilities build `new KvQueryException(kvRuntimeException)` and `new KvQueryException(ex, ex.getMessage())`. They are wrapping a real failure, such as a lookup error or a driver exception. With this stub loaded, that real failure is discarded, and the caller sees only the loader complaint. Whoever reads the log fixes the loading problem first and only then learns there was a second error underneath. Chaining the cause costs nothing and shows both problems at once.

Five copies of the same five-line `throw` make any change to the message a five-way edit, and they can drift apart. I want a single private static factory, `notLoadedByPandora(Throwable cause)`, which builds the `RuntimeException`. Each constructor then throws what it returns. The factory reads the class loader once. If it is null, it substitutes "the bootstrap class loader". Otherwise it uses `String.valueOf(loader)`, which matches what concatenation printed before. It passes the cause to the two-argument `RuntimeException(String, Throwable)` constructor. The constructors taking `(Throwable)`, `(Throwable, String...)` and `(ErrorCode, Throwable, String...)` pass their `cause`. The `(String...)` and `(ErrorCode, String...)` constructors pass null, and the JDK treats a null cause as no cause, so `getCause()` stays null as it is today.

The code suggests other options, and I reject them. I could put the message in a constant, but the loader part has to be computed, so a constant would still need the same expression in five places. I could use `initCause` on the inline exceptions, but that still leaves five copies, and every first and last line of each `throw` would change anyway. I also do not want to use the messages or the error code. The class exists to refuse construction, not to behave like the real exception. Folding caller messages into the loader warning would blur which text is the real diagnosis. The cause is different: it already carries its own message and stack trace, so chaining it adds information without mixing texts.

The thrown type stays `RuntimeException`. The advice sentences and the link stay character for character, and every constructor still throws unconditionally after `super()`. Callers that pass only strings, which covers the client, the container-name pattern and the result set, see exactly the same exception as before, unless the bootstrap case applies. Calling a static method after `super()` is legal, and the factory touches no instance state, so nothing depends on the half-built object.

Here is an example with a cause. Take `new KvQueryException(ex, "boom")` where `ex` is an `IllegalStateException`. Today the thrown `RuntimeException` has message "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by <loader>, it should be loaded by …" and `getCause()` returns null. After the change, the message is identical and `getCause()` returns `ex`. The stack trace then prints "Caused by: java.lang.IllegalStateException" beneath the warning.

Here is the bootstrap case, with `getClassLoader()` returning null. Today the message starts "…KvQueryException was loaded by null, it should be loaded by…". After the change it starts "…KvQueryException was loaded by the bootstrap class loader, it should be loaded by…". In the usual case, with an ordinary application loader, `String.valueOf(loader)` yields the same `toString()` that concatenation used, so the text does not change.

Several comments become false and need updating. The header says no argument is read and causes never reach the thrown exception. The comment inside the varargs constructor describes the "null" text. The doc on `(Throwable, String...)` says the cause is dropped and the stack trace is not chained. I will rewrite the header to say that messages and error codes are still ignored but a cause is chained, and that the bootstrap loader is named. I will drop the inline remark, since the factory's own doc covers it, and restate the two-argument doc. The docs on the `(Throwable)` and `(ErrorCode, …)` overloads remain true. They speak of overload resolution, of the error code not being consulted and of nothing being passed to super.

A test should load the class normally and assert four things. First, each of the five constructors throws `RuntimeException` and not `KvQueryException`. Second, the message for all five is the same. Third, `getCause()` is the passed throwable for the three cause-taking overloads and null for the other two. Fourth, `new KvQueryException()` resolves to the varargs overload, throws, and has a null cause. The bootstrap wording is hard to trigger in a unit test. That branch is best checked by reading the code, while a test that calls the factory reflectively, after checking that the loader is non-null, can assert only the ordinary message.

@@ -1,10 +1,12 @@
 /*
  * Makes KvQueryException unusable whenever this copy of the class is the one loaded. Each of its
  * five constructors runs the parent's no-argument constructor and then throws a plain
- * RuntimeException whose message reports which class loader loaded the class. No argument is read,
- * so messages, causes and error codes never reach the parent or the thrown exception. Any `new
- * KvQueryException(...)` therefore ends in a RuntimeException rather than a KvQueryException, and
- * a catch clause for KvQueryException will not intercept it.
+ * RuntimeException whose message reports which class loader loaded the class, naming the
+ * bootstrap class loader when there is no loader object. Messages and error codes never reach the
+ * parent or the thrown exception; a cause passed to a constructor becomes the cause of the thrown
+ * RuntimeException, so its stack trace is kept. Any `new KvQueryException(...)` therefore ends in
+ * a RuntimeException rather than a KvQueryException, and a catch clause for KvQueryException will
+ * not intercept it.
  */
 package com.taobao.tddl.matrix.kv.exception;
 
@@ -22,26 +24,16 @@
      */
     public KvQueryException(String... messages) {
         super();
-        // Class.getClassLoader() returns null for the bootstrap loader, in which case the message
-        // shows the text "null" where a loader would appear.
-        throw new RuntimeException(
-            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + KvQueryException.class.getClassLoader() + ", " +
-                    "it should be loaded by Pandora Container. " +
-                    "Can not load this fake sdk class. " +
-                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(null);
     }
 
     /**
-     * The cause is dropped: the RuntimeException is built from the message alone, so the original
-     * throwable's stack trace is not chained.
+     * The messages are ignored, but the cause is chained to the RuntimeException so the original
+     * throwable's stack trace is kept.
      */
     public KvQueryException(Throwable cause, String... messages) {
         super();
-        throw new RuntimeException(
-            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + KvQueryException.class.getClassLoader() + ", " +
-                    "it should be loaded by Pandora Container. " +
-                    "Can not load this fake sdk class. " +
-                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(cause);
     }
 
     /**
@@ -50,11 +42,7 @@
      */
     public KvQueryException(Throwable cause) {
         super();
-        throw new RuntimeException(
-            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + KvQueryException.class.getClassLoader() + ", " +
-                    "it should be loaded by Pandora Container. " +
-                    "Can not load this fake sdk class. " +
-                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(cause);
     }
 
     /**
@@ -63,11 +51,7 @@
      */
     public KvQueryException(ErrorCode errorCode, String... messages) {
         super();
-        throw new RuntimeException(
-            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + KvQueryException.class.getClassLoader() + ", " +
-                    "it should be loaded by Pandora Container. " +
-                    "Can not load this fake sdk class. " +
-                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora(null);
     }
 
     /**
@@ -76,10 +60,22 @@
      */
     public KvQueryException(ErrorCode errorCode, Throwable cause, String... messages) {
         super();
-        throw new RuntimeException(
-            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + KvQueryException.class.getClassLoader() + ", " +
+        throw notLoadedByPandora(cause);
+    }
+
+    /**
+     * Builds the exception every constructor throws. The message names the class loader that
+     * loaded this class, or the bootstrap class loader when Class.getClassLoader() returns null,
+     * and the given cause, which may be null, is chained so its stack trace is not lost.
+     */
+    private static RuntimeException notLoadedByPandora(Throwable cause) {
+        ClassLoader loader = KvQueryException.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException(
+            "com.taobao.tddl.matrix.kv.exception.KvQueryException was loaded by " + loaderName + ", " +
                     "it should be loaded by Pandora Container. " +
                     "Can not load this fake sdk class. " +
-                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                    "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.",
+            cause);
     }
 }
